Notification rows always behave as clickable, even when tapping them can do nothing. A row that has no notification, or a list that has no click listener, still gives press feedback and is offered to accessibility services as something to activate, and then nothing happens. Rows should be interactive only while a click would really be reported. This has to stay right when rows are recycled, and when a listener is set or cleared after rows are already on screen, without redrawing their icons and titles. Clicks that are reported today must go on being reported exactly as now.

Each holder installs one click listener on binding.root when it is created, and that listener forwards to onItemClickListener through two safe calls. So a click with no notification or no listener is harmless, but only at the last step. On Android, setOnClickListener also turns on the view's clickable flag, and nothing here turns it off again. The row therefore takes the touch, can show whatever pressed state its background has, and exposes a click action to TalkBack, although the lambda ends in nothing. The comment on the property even says so: while it is null, clicks do nothing.

The condition for a useful click is already in that lambda: a notification and a listener must both be present. I want the same condition to drive isClickable on the root. The natural spot is bindNotification, right after the holder stores its new notification, because a recycled row can go from an item to null and back. A small refreshClickable method on the holder can compute it from the two current values. The click listener stays as it is, safe calls included, since performClick can still reach it on a view that is not clickable.

Binding alone is not enough. The property is public and mutable, and its comment promises that it can be set or replaced after rows exist. Today that works because the lambda reads it at click time. If clickability were settled only at bind time, a row bound before the listener arrives would stay inert until something else rebinds it, which would be a regression. So the property needs a setter that refreshes bound rows when the listener goes between null and non-null. Replacing one listener with another changes nothing about clickability, and the read at click time already covers it, so that case should stay silent.

For the refresh I could install and remove the click listener per row, or keep a collection of live holders. The first contradicts the design of a single listener set at creation, and the second means tracking holder lifetimes that RecyclerView already manages. Calling notifyItemRangeChanged with a payload fits better: RecyclerView knows which rows are bound, and a payload lets me touch only the flag. The three-argument onBindViewHolder calls refreshClickable when every payload is my marker, and otherwise goes to super, whose default leads to the normal full bind. An empty payload list must take the full path, hence the explicit isNotEmpty check, because all returns true on an empty list.

Take a row bound to a notification while onItemClickListener is null. Under the present lines root.isClickable is true and a tap is swallowed. Under the new ones it is false. Assigning a listener then makes (field == null) != (value == null) come out true, the range is notified, and the flag becomes true without the title being set again. For a row bound to null with a listener set, isClickable is true now and becomes false, and the title is still cleared as before. A notification without a mnemo keeps its clicks, because only the notification itself counts.

There are two consequences to accept. A touch on an inert row is no longer consumed by it, so a clickable parent could receive it; that seems right, but the layout around the list should be checked. Also, RecyclerView rejects change notifications during a layout pass, so the listener must not switch between null and non-null at that moment, and the property comment should say so. WarningsFragment creates both of its adapters with apply, and probably sets the listener there, before any row exists, where the notification has nothing to refresh.

Tests should pin the flag for all four combinations of notification and listener, including a holder rebound from an item to null and back. They should also check that setting a listener after binding enables the row, that clearing it disables the row, that swapping listeners sends no change notification, and that a click reaches the newest listener with the item the row shows now.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as clickable rows, each with a tinted icon and a title, built on
  * CollapsibleAdapter. Each holder keeps the item it last bound. Its single click listener is set
- * once at creation, so it reports whichever notification the recycled row shows now.
+ * once at creation, so it reports whichever notification the recycled row shows now. A row is
+ * clickable only while it has a notification and there is a listener to report it to.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.warnings
 
@@ -18,9 +19,17 @@
 
     /**
      * The listener is read at click time, so it can be set or replaced after rows exist; while it
-     * is null, clicks do nothing.
+     * is null, rows are not clickable. Going from null to a listener or back refreshes the bound
+     * rows, so, like any adapter notification, it must not happen during a layout pass.
      */
     var onItemClickListener: ((Notification) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, ClickabilityChange)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsAdapter.NotificationHolder {
         return NotificationHolder(LiPregnancyNotificationBinding.inflate(getLayoutInflater(parent), parent, false))
@@ -30,6 +39,21 @@
         holder.bindNotification(get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationsAdapter.NotificationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickabilityChange }) {
+            holder.refreshClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for rows whose content is unchanged and only need their clickable state updated. */
+    private object ClickabilityChange
+
     inner class NotificationHolder(
         val binding: LiPregnancyNotificationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -37,17 +61,24 @@
         private var notification: Notification? = null
 
         init {
+            // This also makes the root clickable; refreshClickable() corrects that on every bind.
             binding.root.setOnClickListener {
                 notification?.let { onItemClickListener?.invoke(it) }
             }
         }
 
+        /** Lets the row react to touch only while a click on it would be reported. */
+        fun refreshClickable() {
+            binding.root.isClickable = notification != null && onItemClickListener != null
+        }
+
         /**
          * A null notification, or one without a mnemo, clears both the icon drawable and the
-         * title; a null notification also turns clicks into a no-op.
+         * title; a null notification also makes the row not clickable.
          */
         fun bindNotification(notification: Notification?) {
             this.notification = notification
+            refreshClickable()
             bindIcon(notification?.mnemo?.getDrawableRes(), notification?.kind)
             binding.viewTitle.text = notification?.mnemo?.let { binding.viewTitle.context.getString(it.getTitleRes()) }
         }
